On the honor declaration form, a picked image can never be taken back. Tapping its tile does nothing, and once three images are chosen the tile for adding more disappears, so one wrong photo means abandoning the form and filling it in again. Users should be able to tap an image to replace or delete it, with the add tile returning whenever there is room. They should also be able to pick as many images as still fit in one visit to the album, and be told when a picked image could not be processed. The limit of three stays.

The image section of this form only goes in one direction. The click listener on the upload adapter looks at the tapped entry and calls showAlbum only when needUpload is true. For a picked image the same listener does nothing, and its own comment says so. The user can see the wrong photo on the screen but has no way to act on it.

The limit makes this worse. In onSuccess the new HonorUploadBean is appended, and when the list has more than three entries, index 0 is removed. Starting from the add tile alone, picking a, b and c gives [add, a], then [add, a, b], then [a, b, c]. From then on no tile has needUpload true, so every tap is ignored. If b was a mistake, the only way out is to leave the screen and lose the name, level, office, months and memo along with it.

Picking is also slow. The album is opened with maxSelectable(1), and onActivityResult reads only paths.get(0), so three images take three trips. That matters more once images can be deleted, because somebody who clears two of them has to go back twice. Since the number of free places can be worked out from the list, the album can simply offer that many.

The removal of index 0 is written as a side effect of adding, which is fine while the list only grows. With deletion the add tile has to come back as well as go away. I don't want that rule spread over two call sites, so refreshUploadTiles settles it from the current state: if fewer than MAX_IMAGE_COUNT images are held and index 0 is not the add tile, one is inserted at 0; if the images are at the limit and the add tile is there, it is removed. It then calls notifyDataSetChanged. The present code already changes mHonorUploadBeans after setNewData and relies on that same notification, so the adapter evidently draws from this very list.

For the interaction itself I choose a small dialog with two entries, replace and delete, opened by tapping the image. A delete badge on each tile would be the other obvious design, but it belongs to the adapter and its item layout, and it would leave replacing as two separate steps. The AlertDialog from appcompat fits, as this screen already uses appcompat widgets. Its cancel button, or dismissing it, keeps the image.

Replacing has to put the new file where the old one was, because the submitted files follow the order of the list. I keep the bean being replaced in mReplaceTarget instead of its index, since an index shifts by one when the add tile comes or goes. The field is written on every opening of the album, with null meaning that images are being added. A replacement that is cancelled therefore cannot leak into a later add: showAlbum passes null and overwrites it.

Handling several paths needs some care with Luban. Starting one job per path would make the order depend on how the library schedules them, and the progress dialog would open and close for each. Instead compressImages takes an index and moves on to the next path from the listener, whichever way the current one ended. Only index 0 starts the progress dialog, still from onStart as now, and it is stopped once the index runs past the list.

Take a full form, [a, b, c], with a tap on b. Today nothing happens and the list stays [a, b, c]. With the new code, choosing delete removes b, leaves [a, c], and the refresh puts the add tile back: [add, a, c]. Tapping that tile calls showAlbum, where three minus two gives a room of one, so the album allows one image. Picking d appends it, the count is three again, and the list becomes [a, c, d].

Take an untouched form, [add], and a user with photos a and b. Today the album allows one selection, so reaching [add, a, b] takes two visits. With the new code room is three, both are chosen at once, and paths holds two entries. Index 0 gives [add, a], index 1 gives [add, a, b], and index 2 is past the end, so the dialog closes. Replacing a with x from there finds a at position 1 and gives [add, x, b].

Failures deserve more than they get now. onError currently hides the progress dialog and nothing else. With a single image the user may notice that no tile appeared; with one missing out of three it is easy to overlook and submit anyway. So failedCount travels along the chain and a toast reports the number at the end. The remaining images are still processed, and a failed replacement leaves the old image in place because putImage is never reached.

Two guards remain. Matisse does not, as far as I know, accept a maximum below one, so showAlbum opens nothing when no room is left. In putImage the limit is checked again before appending, so a second album visit started during a running batch cannot push the count above three. If a replacement target has left the list meanwhile, indexOf gives -1 and the image is treated as an added one under that same check.

Deleting a tile must not delete the file on disk. Files under about 100 KB are left uncompressed by ignoreBy(100), and in that case the file handed to onSuccess is probably the user's own photo. Only the entry in the list goes away, and with it the file from the submission.

The apply branch gathers the files and tracks haveFile in the same loop. The room calculation needs the same gathering, so it moves into getPickedFiles, and the check becomes files.isEmpty(). The two are equivalent, because haveFile was set exactly when a file was added. The other conditions and the toast for an incomplete form stay as they are, so deleting every image blocks submission just as never picking one does. The generated binding calls onClick(view) and the activity is reached by its class, and neither is affected.

A test should pin down the tile list after each step: three images remove the add tile, deleting the middle one restores it at index 0 and keeps the order of the others, and replacing keeps the position. It should also check that cancelling a replacement and then adding appends instead of overwriting. For a batch where the second of three compressions fails, two tiles should appear in picking order, one toast should name one failed image, and the progress dialog should be closed. Whether that dialog blocks taps while a batch runs still has to be checked, though the limit holds either way.

@@ -7,6 +7,7 @@
  * pickers, and the quick validity buttons derive the validity month from the recognition month.
  * The apply button checks the fields, builds a SubmitHonourInfoRequest for the presenter, and
  * submitHonourInfoSuccess broadcasts an update event and closes the screen.
+ * Picked images can be replaced or deleted from their tiles until the form is submitted.
  */
 package com.garvoza.integrity.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,10 +104,20 @@
     @BindDimen(R2.dimen.design_action_bar_height)
     int mDesignActionBarHeight;
 
+    /**
+     * Most images one declaration can carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     private HonorUploadAdapter mHonorUploadAdapter;
     /**
-     * Tiles shown by the upload adapter. Index 0 starts as the add tile (needUpload true, no
-     * file), and picked images are appended after it. On submit, only entries with needUpload
+     * The image that the next album result takes the place of, or null when the result adds
+     * images. Written on every opening of the album, so a cancelled pick leaves nothing behind.
+     */
+    private HonorUploadBean mReplaceTarget;
+    /**
+     * Tiles shown by the upload adapter. While there is room for another image, index 0 is the add
+     * tile (needUpload true, no file); picked images follow it. On submit, only entries with needUpload
      * false contribute files.
      */
     private List<HonorUploadBean> mHonorUploadBeans = new ArrayList<>();
@@ -209,9 +221,12 @@
         mHonorUploadBeans.add(new HonorUploadBean(true, null));
         mHonorUploadAdapter.setNewData(mHonorUploadBeans);
         mHonorUploadAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the add tile reacts; tapping an image tile does nothing.
-            if (mHonorUploadAdapter.getData().get(position).needUpload) {
+            // The add tile opens the album; an image tile offers to replace or delete its image.
+            HonorUploadBean tile = mHonorUploadAdapter.getData().get(position);
+            if (tile.needUpload) {
                 showAlbum();
+            } else {
+                showImageActionDialog(tile);
             }
         });
 
@@ -239,18 +254,10 @@
             String pick = mPickDateEdit.getText().toString().trim();
             String memo = mMemoEdit.getText().toString().trim();
             String duevaLid = mPickDateValidityText.getText().toString().trim();
-            boolean haveFile = false;
-            List<File> files = new ArrayList<>();
-            // Gathers the picked images in display order and skips the add tile.
-            for (HonorUploadBean honorUploadBean : mHonorUploadBeans) {
-                if (!honorUploadBean.needUpload) {
-                    files.add(honorUploadBean.updateFile);
-                    haveFile = true;
-                }
-            }
+            List<File> files = getPickedFiles();
             // Every field except the memo is required, and so is at least one image; otherwise a
             // toast is shown and nothing is sent.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(level) || TextUtils.isEmpty(identify) || TextUtils.isEmpty(duevaLid) || TextUtils.isEmpty(pick) || !haveFile) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(level) || TextUtils.isEmpty(identify) || TextUtils.isEmpty(duevaLid) || TextUtils.isEmpty(pick) || files.isEmpty()) {
                 showShortToast("请检查内容后提交");
                 return;
             }
@@ -269,6 +276,19 @@
         } else if (i == R.id.et_identify || i == R.id.iv_pick_identify) {
             showIdentifyDialogFragment();
         }
+    }
+
+    /**
+     * Gathers the files of the picked images in display order and skips the add tile.
+     */
+    private List<File> getPickedFiles() {
+        List<File> files = new ArrayList<>();
+        for (HonorUploadBean honorUploadBean : mHonorUploadBeans) {
+            if (!honorUploadBean.needUpload) {
+                files.add(honorUploadBean.updateFile);
+            }
+        }
+        return files;
     }
 
     /**
@@ -403,15 +423,45 @@
     }
 
     /**
-     * Opens a picker for a single image; request code 1000 is matched in onActivityResult.
+     * Opens the album to add images, offering as many as the declaration still has room for.
      */
     void showAlbum() {
+        int room = MAX_IMAGE_COUNT - getPickedFiles().size();
+        if (room > 0) {
+            openAlbum(room, null);
+        }
+    }
+
+    /**
+     * Lets the user replace or delete a picked image; choosing neither keeps it. Deleting only
+     * drops the tile, because the file itself may be the user's own photo.
+     */
+    private void showImageActionDialog(HonorUploadBean image) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "删除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openAlbum(1, image);
+                    } else {
+                        mHonorUploadBeans.remove(image);
+                        refreshUploadTiles();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens a picker for up to maxCount images; request code 1000 is matched in onActivityResult.
+     * replaceTarget is the image that the pick replaces, or null to add images.
+     */
+    private void openAlbum(int maxCount, HonorUploadBean replaceTarget) {
+        mReplaceTarget = replaceTarget;
         Matisse.from(this)
                 .choose(MimeType.ofImage())//仅图片
                 .showSingleMediaType(true)//只显示单一的媒体类型（图片或视频）
                 .countable(true)//选择时角标 false 则是对号
                 .theme(R.style.AlbumStyle)
-                .maxSelectable(1)//最大选数
+                .maxSelectable(maxCount)//最大选数
                 .thumbnailScale(0.85f)//预览图片清晰度
                 .imageEngine(new GlideAppEngine())//加载引擎
                 .forResult(1000);
@@ -420,11 +470,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled picks are ignored. Only the first returned path is
-        // used, in line with maxSelectable(1).
+        // Other request codes and cancelled picks are ignored.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            List<String> paths = Matisse.obtainPathResult(data);
-            final File originfile = new File(paths.get(0));
+            compressImages(Matisse.obtainPathResult(data), 0, 0, mReplaceTarget);
+        }
+    }
+
+    /**
+     * Compresses the picked images one after another, starting at index, so the tiles keep the
+     * order of picking. failedCount is the number of images that have failed so far; it is
+     * reported once the whole batch is through.
+     */
+    private void compressImages(List<String> paths, int index, int failedCount, HonorUploadBean replaceTarget) {
+        if (index < paths.size()) {
+            final File originfile = new File(paths.get(index));
             // Luban compresses in the background and reports through the listener; ignoreBy(100)
             // leaves files under about 100 KB uncompressed.
             Luban.with(this)
@@ -434,34 +493,62 @@
                         @Override
                         public void onStart() {
                             // 压缩开始前调用，可以在方法内启动 loading UI
-                            startProgressDialog();
+                            // Only the first image opens it, so one dialog covers the batch.
+                            if (index == 0) {
+                                startProgressDialog();
+                            }
                         }
 
                         @Override
                         public void onSuccess(File file) {
                             // 压缩成功后调用，返回压缩后的图片文件
-                            stopProgressDialog();
-                            // Trace of the tile list: [add] → [add, a] → [add, a, b] → [add, a, b,
-                            // c]. The fourth entry pushes the size past three, so index 0 (the add
-                            // tile) is removed, leaving three images and no tile for picking more.
-                            HonorUploadBean honorUploadBean = new HonorUploadBean(false, file);
-                            mHonorUploadBeans.add(honorUploadBean);
-                            mHonorUploadAdapter.setNewData(mHonorUploadBeans);
-                            if (mHonorUploadBeans.size() > 3) {
-                                mHonorUploadBeans.remove(0);
-                            }
-                            // Refreshes the adapter after the possible removal.
-                            mHonorUploadAdapter.notifyDataSetChanged();
+                            putImage(file, replaceTarget);
+                            compressImages(paths, index + 1, failedCount, replaceTarget);
                         }
 
-                        // A failed compression only hides the progress dialog; no tile is added.
+                        // A failed image gets no tile; the rest of the batch still goes on.
                         @Override
                         public void onError(Throwable e) {
                             // 当压缩过程出现问题时调用
-                            stopProgressDialog();
+                            compressImages(paths, index + 1, failedCount + 1, replaceTarget);
                         }
                     }).launch();
-        }
+        } else {
+            stopProgressDialog();
+            if (failedCount > 0) {
+                showShortToast(failedCount + "张图片处理失败，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Puts a compressed image in the place of replaceTarget, or appends it when there is no target
+     * in the list and the limit is not reached.
+     */
+    private void putImage(File file, HonorUploadBean replaceTarget) {
+        HonorUploadBean honorUploadBean = new HonorUploadBean(false, file);
+        int position = replaceTarget == null ? -1 : mHonorUploadBeans.indexOf(replaceTarget);
+        if (position >= 0) {
+            mHonorUploadBeans.set(position, honorUploadBean);
+        } else if (getPickedFiles().size() < MAX_IMAGE_COUNT) {
+            mHonorUploadBeans.add(honorUploadBean);
+        }
+        refreshUploadTiles();
+    }
+
+    /**
+     * Keeps the add tile at index 0 exactly while there is room for another image, then redraws.
+     * Example: [add, a, b] plus c gives [a, b, c]; deleting b from that gives [add, a, c].
+     */
+    private void refreshUploadTiles() {
+        boolean haveRoom = getPickedFiles().size() < MAX_IMAGE_COUNT;
+        boolean haveAddTile = !mHonorUploadBeans.isEmpty() && mHonorUploadBeans.get(0).needUpload;
+        if (haveRoom && !haveAddTile) {
+            mHonorUploadBeans.add(0, new HonorUploadBean(true, null));
+        } else if (!haveRoom && haveAddTile) {
+            mHonorUploadBeans.remove(0);
+        }
+        mHonorUploadAdapter.notifyDataSetChanged();
     }
 
     @Override
